A card-type quick reply carries a list of answer options, and each option has an order value and an option code. Today the order value is stored and then ignored: whoever reads the options gets them in whatever sequence the list was built, and anyone who holds only an option code has to walk the list by hand. Make it possible to read a reply's options in their declared order, and to get a single option by its code. Replies without options must be safe to ask. What existing callers read today must stay the same.

A quick reply is a card with answers when replyType is 1, and its options sit in the answers field. The comment on AnswersBean says plainly that optionOrder is stored exactly as given and that nothing in the class sorts by it. So the data says how the options should be arranged, but the class offers no way to read them that way. Every screen that cares would have to sort for itself.

The field comment adds two facts that shape the solution. The list stays null until setAnswers is called, and the setter keeps the caller's own list rather than a copy. Sorting inside setAnswers would therefore rearrange a list that belongs to someone else, and it would throw if that list were unmodifiable. It would also miss options added to the list later, which the comment says do show through.

Sorting the stored list on read is no better. Callers walk getAnswers() by index when they build the extra data of a message, so a reordering there would change what they produce. I leave the stored list alone and add a separate read, answersInOrder(), which copies the options into a new list and sorts the copy. A caller who wants the declared order asks for it, and everyone else gets what they get now.

Take a card whose options arrive as code "C" with order 3, "A" with order 1 and "B" with order 2. Today position 0 is "C", and the order values have no effect on that. With the new method the result reads "A", "B", "C", while the stored list still starts with "C". If the same reply has had no answers set, the field is null and a plain loop over it throws; answersInOrder() gives an empty list, so the loop simply does nothing.

Ties need a rule, because the class does not check order values for duplicates. Collections.sort is stable, so if the comparator returns 0 for equal orders, those options keep the sequence in which they were given. That also covers data where the order was never filled in: every value is then 0 and the result matches the given sequence. An option without an order lands ahead of those with positive ones, which seems acceptable and follows from the value it really holds.

The comparator compares the two values instead of subtracting them. Subtraction looks shorter but overflows: 2147483647 minus -1 wraps to -2147483648, which would put the largest order before a negative one. Such values are unlikely in a card, but the correct form costs only an extra line or two. I write it as an anonymous Comparator with plain comparisons, so it relies on no newer language feature or platform level.

Lookup by code belongs next to the ordering, because both are about using the options as declared. findAnswer(optionCode) goes through answersInOrder() and returns the first exact match. For the three options above, "B" gives the option with order 2, "b" gives null because case counts, and a null code gives null even if some option has no code of its own. If two options share a code, the one with the lower order wins, so the answer does not depend on how the list happened to be built. Sorting for a lookup is slightly wasteful, but a card probably has only a handful of options, and one shared rule is worth more than the saved work.

I avoid the get prefix for both names. Some JSON mappers treat every argument-free getter as a property, and a getOrderedAnswers would then write the options out a second time. Whether such a mapper is used on this class still has to be checked, but the neutral name removes the question. The returned list holds the same option objects, so editing an option through it does change the reply; only the arrangement of the list is independent.

One thing to keep in mind is serialization. The class is Serializable, and a new public method can alter the version id that Java computes when none is declared. Replies probably only travel between screens of the same installed app, where both sides agree, but it should be checked that no serialized reply is kept across an update. The comparator is a static field, so it never becomes part of a serialized reply.

Tests should pin down the mixed order 3, 1, 2, two options with equal orders, and a reply with no answers set. They should also confirm that the list passed to setAnswers keeps its sequence after answersInOrder() runs, and that clearing the result leaves the reply untouched. For lookup I would cover a hit, a miss, a null code and a duplicated code with different orders. The two existing comments also need adjusting, since the statement that nothing in the class sorts by optionOrder stops being true.

@@ -7,19 +7,35 @@
 package com.belvivo.im.imui.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A quick reply of the chat (the user's own, the system's, or a card with answers when replyType is 1).
  */
 public class QuickReply implements Serializable {
+    /** Lower optionOrder first; equal orders compare as equal, so a stable sort keeps them as given. */
+    private static final Comparator<AnswersBean> BY_OPTION_ORDER = new Comparator<AnswersBean>() {
+        @Override
+        public int compare(AnswersBean left, AnswersBean right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.getOptionOrder() == right.getOptionOrder()) {
+                return 0;
+            }
+            return left.getOptionOrder() < right.getOptionOrder() ? -1 : 1;
+        }
+    };
+
     private String replyId;
     private String content;
     private String contentLanguageKey;
     private int replyType;
     /**
      * Stays null until setAnswers is called; the setter stores the given list itself, so later
-     * changes to that list show through here.
+     * changes to that list show through here. It keeps the sequence it was given in; use
+     * answersInOrder to read the options by their optionOrder.
      */
     private List<AnswersBean> answers;
 
@@ -71,8 +87,41 @@
     }
 
     /**
-     * One answer option of a reply. optionOrder is stored exactly as given, and nothing in this
-     * class sorts options by it or checks it for duplicates.
+     * The answer options sorted by their optionOrder, lowest first; options with the same order
+     * keep the sequence in which they were given. Every call returns a new list, so the stored
+     * list is never rearranged, and adding to or removing from the result does not affect this
+     * reply. The result is empty, never null, while no answers are set.
+     */
+    public List<AnswersBean> answersInOrder() {
+        List<AnswersBean> ordered = new ArrayList<>();
+        if (answers != null) {
+            ordered.addAll(answers);
+            Collections.sort(ordered, BY_OPTION_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The answer option whose optionCode equals the given code, case included, or null when there
+     * is none or the given code is null. If several options share the code, the one that comes
+     * first in answersInOrder is returned.
+     */
+    public AnswersBean findAnswer(String optionCode) {
+        if (optionCode == null) {
+            return null;
+        }
+        for (AnswersBean answer : answersInOrder()) {
+            if (optionCode.equals(answer.getOptionCode())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One answer option of a reply. optionOrder is stored exactly as given and is not checked for
+     * duplicates. Only answersInOrder and findAnswer of the reply take it into account; the stored
+     * list of options is not sorted by it.
      */
     public static class AnswersBean implements Serializable {
         private String optionLabel;
